The identity-card result carries its validity period twice: once as separate start and end dates, and once as a single period string. Nothing keeps the two in agreement. Code that fills in the two dates leaves the period empty. Code that fills in only the period leaves the dates empty. Consumers get a different answer depending on which form they read.

Setting either form should bring the other into line. This should work for the usual card shapes, including dashed dates and the long-term marker 长期. Values that cannot be split reliably should be left alone.

Today `OCRParams` holds the validity period in two unrelated places. `startDate` and `endDate` are plain strings with plain setters. `userIdCardPeriod` is a third plain string with its own plain setter. The comment above `getEndDate` says openly that no setter keeps the two forms in step.

The recognition callback in the program writes the validity period only through `setStartDate` and `setEndDate` from its SDK data, and it reads it back only through `getStartDate` and `getEndDate`. Anything that reads `getUserIdCardPeriod` from that object therefore gets null. The reverse also holds: a producer that only knows the printed period string leaves the two dates null for that callback. That is the gap. The same fact is reachable or not depending on which accessor a consumer happens to use.

I want the setters to do the reconciling, because the setters are the only way the fields get written. When both dates are present and non-blank, the period becomes the trimmed start, a "-", and the trimmed end. When a period is set and it can be split with confidence, the two dates take the trimmed halves. Each sync writes the other side's fields directly rather than calling the other setter, so there is no ping-pong between them. The value the caller passed is still stored exactly as given on its own side. Only the derived side is trimmed and rebuilt.

Splitting is the delicate part. A card period usually reads like 2010.01.01-2030.01.01 or 2010.01.01-长期. Some sources, however, use yyyy-MM-dd, and then the dash separator also appears inside each date. Splitting at the first dash would then cut "2010" off as a start date.

So I walk every occurrence of the separator from the left. I accept the first position where the left half is a real date and the right half is either a real date or exactly 长期. For 2010-01-01-2030-01-01 the first three dashes sit at indices 4, 7 and 10. The halves "2010" and "2010-01" are rejected, and index 10 yields "2010-01-01" and "2030-01-01". For 20150601-20350601 there is one dash and the split is immediate.

Deciding what counts as a date uses `SimpleDateFormat` with four shapes: dotted, compact, dashed and slashed. Each parse is non-lenient, and each uses a `ParsePosition` that must reach the end of the string. Without that check, `parse` would happily accept a date followed by junk.

The shapes cannot shadow each other wrongly. The compact pattern has adjacent numeric fields, so it reads exactly four digits of year and then fails on a dot or dash. The dotted and dashed patterns let the year swallow all eight digits of a compact date, and then fail on the missing literal. Non-lenient parsing also rejects impossible dates like 2010.02.30. A period built around one is therefore left unsplit rather than half-trusted.

I create a formatter per call, because `SimpleDateFormat` is not thread-safe and this object may be filled from callback threads. The cost is negligible for a handful of strings.

When a period cannot be split, for example a free-form string or a null, the dates are left as they are rather than cleared. Clearing would destroy data a caller set deliberately, just because an OCR engine returned an odd shape.

Likewise, when one date is missing or blank, the period is not rebuilt. A period set earlier survives until both dates are known. In practice the callback sets the start first and the end second. After the first call nothing changes, and after the second the period appears.

This does mean the last writer wins. If a period is set and then `setEndDate` is called with a different end, the period is rebuilt from the stored start and the new end. I think that is the natural reading of "kept in step". I document it on the setters, and I rewrite the `getEndDate` comment, which would otherwise become false.

The file header also promises "no checks or conversion". I extend it to name this one exception, so a reader of the class comment is not misled.

Serialization needs care. No serialVersionUID is declared, so the JVM derives one from the class shape. This object is probably carried across Android component boundaries via `Serializable`. The derived identifier covers every field except private static and private transient ones, and non-private methods, and it also covers whether a static initializer exists.

I therefore add no instance fields and no non-private members. Every helper (`syncPeriodFromDates`, `syncDatesFromPeriod`, `splitPeriod`, `isDate`, `isBlank`) is private static or private. The constants (separator, long-term marker, four pattern strings) are private static final compile-time String constants, which need no class initializer.

That is also why the pattern list is assembled as a local array inside `isDate` rather than held in a static array field. A static array would force a static initializer into the class. I also extend the header sentence to say that non-private methods count too, so the next maintainer is warned before adding a public helper.

I considered public query methods, such as an expiry check. They would shift the derived identifier, and they go beyond what is being asked. The only new imports are `ParsePosition`, `SimpleDateFormat` and `Locale`.

The callers' behaviour is unchanged for what they read today. The callback stores "20200101" and "20400101" and reads back exactly those strings from `getStartDate` and `getEndDate`. The difference is that `getUserIdCardPeriod` now returns "20200101-20400101" instead of null. A lone `setUserIdCardPeriod("2015.06.01-长期")` now makes `getStartDate` return "2015.06.01" and `getEndDate` return "长期", where both were null before. Because fields are not added or renamed, `toString` prints the same fifteen fields in the same order, now with the derived values filled in. The error fields and images are untouched.

A test should pin down several things. Setting both dates in either order produces the joined period, and setting only one does not. Setting each period shape (dotted, compact, dashed, slashed, long-term, with surrounding spaces) fills trimmed dates. 2010-01-01-2030-01-01 splits at the middle dash. An impossible date, a trailing suffix such as 2010.01.01x-2030.01.01, or a period with no valid split leaves previously set dates untouched. Null and blank values on either side change nothing on the other side. A later date setter overrides a period set earlier.

@@ -3,13 +3,19 @@
  * holder's text fields and three images, all kept as strings. The text fields cover name, card
  * number, folk, birthday, sex, address, issuing authority, and a validity period with separate
  * start and end dates. Every field is a String read and written through its own getter and setter,
- * with no checks or conversion, so callers decide format and null handling. No serialVersionUID is
- * declared, so Java derives one from the class shape, and adding, removing or renaming a field
- * changes the serialized form.
+ * with no checks or conversion, so callers decide format and null handling. The one exception is
+ * the validity period: setting the start or end date rebuilds userIdCardPeriod once both are
+ * present, and setting userIdCardPeriod fills both dates when it splits into a recognised start
+ * date and an end that is a date or the long-term marker. No serialVersionUID is declared, so Java
+ * derives one from the class shape, and adding, removing or renaming a field or a non-private
+ * method changes the serialized form.
  */
 package cn.org.bjca.identifycore.params;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * description: ocr结果封装
@@ -17,6 +23,25 @@
 public class OCRParams implements Serializable {
 
     /**
+     * Separator between the start and the end of a validity period, as in 2010.01.01-2030.01.01.
+     */
+    private static final String PERIOD_SEPARATOR = "-";
+
+    /**
+     * End of period printed on cards that never expire.
+     */
+    private static final String LONG_TERM = "长期";
+
+    /**
+     * Date shapes accepted when splitting a validity period. They stay compile-time constants so
+     * that the class needs no static initializer.
+     */
+    private static final String DOTTED_DATE = "yyyy.MM.dd";
+    private static final String COMPACT_DATE = "yyyyMMdd";
+    private static final String DASHED_DATE = "yyyy-MM-dd";
+    private static final String SLASHED_DATE = "yyyy/MM/dd";
+
+    /**
      * 错误码
      */
     private String errCode;
@@ -73,6 +98,8 @@
 
     /**
      * 有效期
+     * Start and end joined by "-", the end being a date or 长期; kept in step with startDate and
+     * endDate by the setters.
      */
     private String userIdCardPeriod;
 
@@ -134,20 +161,30 @@
         return startDate;
     }
 
+    /**
+     * Stores the start date as given. Once an end date is also present, userIdCardPeriod is
+     * rebuilt from the two.
+     */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
-    }
-
-    /**
-     * startDate and endDate are kept apart from userIdCardPeriod, and no setter keeps the two
-     * forms in step.
+        syncPeriodFromDates();
+    }
+
+    /**
+     * startDate and endDate mirror userIdCardPeriod: each setter on one side updates the other
+     * whenever the new value is complete enough to do so, and the last writer wins.
      */
     public String getEndDate() {
         return endDate;
     }
 
+    /**
+     * Stores the end date as given, either a date or 长期. Once a start date is also present,
+     * userIdCardPeriod is rebuilt from the two.
+     */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+        syncPeriodFromDates();
     }
 
     public String getUserFolk() {
@@ -194,8 +231,14 @@
         return userIdCardPeriod;
     }
 
+    /**
+     * Stores the period as given. When it splits into a recognised start date and an end that is a
+     * date or 长期, startDate and endDate take the two trimmed halves; otherwise they are left as
+     * they are.
+     */
     public void setUserIdCardPeriod(String userIdCardPeriod) {
         this.userIdCardPeriod = userIdCardPeriod;
+        syncDatesFromPeriod();
     }
 
     public String getUserHeading() {
@@ -248,4 +291,75 @@
                 ", userIdCardFlagSideImg='" + userIdCardFlagSideImg + '\'' +
                 '}';
     }
+
+    /**
+     * Rebuilds userIdCardPeriod from the two dates. Nothing happens while either date is missing
+     * or blank, so a period set earlier survives until both dates are known.
+     */
+    private void syncPeriodFromDates() {
+        if (isBlank(startDate) || isBlank(endDate)) {
+            return;
+        }
+        this.userIdCardPeriod = startDate.trim() + PERIOD_SEPARATOR + endDate.trim();
+    }
+
+    /**
+     * Fills startDate and endDate from userIdCardPeriod when it splits cleanly; an unsplittable
+     * period leaves both dates untouched.
+     */
+    private void syncDatesFromPeriod() {
+        String[] halves = splitPeriod(userIdCardPeriod);
+        if (halves == null) {
+            return;
+        }
+        this.startDate = halves[0];
+        this.endDate = halves[1];
+    }
+
+    /**
+     * Splits a period at the first separator that leaves a recognised date on the left and a
+     * recognised date or 长期 on the right. Trying each separator in turn lets dashed dates such as
+     * 2010-01-01-2030-01-01 split in the middle instead of inside the first date.
+     *
+     * @return the trimmed start and end, or null when no separator gives a valid split
+     */
+    private static String[] splitPeriod(String period) {
+        if (isBlank(period)) {
+            return null;
+        }
+        String value = period.trim();
+        int index = value.indexOf(PERIOD_SEPARATOR);
+        while (index >= 0) {
+            String start = value.substring(0, index).trim();
+            String end = value.substring(index + PERIOD_SEPARATOR.length()).trim();
+            if (isDate(start) && (LONG_TERM.equals(end) || isDate(end))) {
+                return new String[]{start, end};
+            }
+            index = value.indexOf(PERIOD_SEPARATOR, index + PERIOD_SEPARATOR.length());
+        }
+        return null;
+    }
+
+    /**
+     * True when the whole value reads as a real calendar date in one of the accepted shapes.
+     */
+    private static boolean isDate(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String[] patterns = {DOTTED_DATE, COMPACT_DATE, DASHED_DATE, SLASHED_DATE};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            if (format.parse(value, position) != null && position.getIndex() == value.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
